When the chooser lists several Drive folders, a row shows only who the folder belongs to. Every folder the user owns gets the same label, the session value, so two own folders look identical. The user has to guess which one to connect, and the choice decides where backups are written or read from. The single-folder confirm dialog does not name the folder either. Each row, and the confirm message, should show the folder's name when it has one. The reported account id, the folder and the order of the list must stay as they are.

The chooser has two shapes. With exactly one folder it builds a confirm dialog. The title and message come from either the own-account strings or the shared-folder strings, and the message is formatted with the session token or with the sharer's email. In every other case it builds a pick list. That list is driven by two parallel lists, `cloudAccountIds` and `cloudAccountNamePrefixes`, filled in the same loop over `folders`. A tap at index `w` reads `cloudAccountIds.get(w)` and `folders.get(w)`.

The weakness is in what that loop puts into the labels. A folder without a sharing user always gets `AppPrefs.getSessionToken(context)` as its label. A shared folder always gets the `title_shared_by` text with the sharer's email. Nothing about the folder itself reaches the screen.

Take two folders the user owns, named "Clinic A" and "Clinic B", with a session token of t@x. Today the list shows two rows that both read t@x. Both rows report the id t@x, and the only thing telling them apart is their position. The user cannot know which row is which. The same holds for two folders shared by the same person, which both show the same shared-by text. The confirm dialog has the milder form of this problem: it says which account is involved but never which folder.

What I want is for the folder name to appear under the existing label, on its own line, whenever the Drive `File` has a non-empty name. I don't want to reword the existing string resources. They take exactly one argument, and changing their formats would touch every translation. Appending a second line keeps the current text intact and adds the missing information.

The same rule applies to the confirm dialog's message. That message is already built from `msg_connect_sync_email` or `msg_connect_sync_folder`, and the folder name goes below it in the same way.

I considered keeping the two parallel lists and adding a third list for folder names. The existing comment already warns that the lists must be filled in the same order, and a third list adds one more way to get that wrong. It also keeps the tap handler reading `folders.get(w)` from the caller's list. `create` holds that list by reference, so the handler reads whatever the list contains at tap time, not what was shown.

Instead I'll introduce a small private row type, `Choice`, that holds the account id, the finished label and the folder it was built from. A private `buildChoices()` walks `folders` once, in order, and produces those rows. The list branch then only copies the labels into the array for `setItems`, and the tap handler takes everything from `choices.get(w)`. The id and the folder can no longer drift apart, and the handler returns the folder that was actually on screen. I'll update the `create` comment to match: the list is still kept by reference and read when the dialog is shown, but a pick no longer rereads it.

The single-folder branch should follow the same rules, not repeat them. Today it computes `name` from the session token and overwrites it with the sharer's email. Then it copies `name` into `chosenName` because the lambda needs an effectively final value. With `buildChoices().get(0)` the id comes from the same code as the list rows. The local `choice` is effectively final, so the copy and its explanatory comment go away. The branch still checks `folder.getSharingUser()` to pick the shared title and the `msg_connect_sync_folder` message, and it still passes the same id as the format argument. After that it appends the folder name to the message through the same helper the rows use. The ids passed to `onAccountChosen` are unchanged in both branches: the sharer's email for a shared folder, the session token otherwise. The callers in the two sync tasks store the id and the folder, so they see no difference.

The helper `withFolderName` needs two cases. If the folder has no name, it returns the text unchanged, so such a folder looks exactly as it does today. That can happen if the controller's listing does not request the name field, which I expect it does, but I still have to check. If the text itself is empty, for example because no session token is stored, it returns just the folder name. Otherwise the row would start with an empty line or the word "null". I'll use `TextUtils.isEmpty` for both checks. It is in the Android framework the file already builds on, so it only needs an import.

Here is how the examples come out with the new lines. For own folders "Clinic A" and "Clinic B" with token t@x, the labels become t@x followed by "Clinic A" on a second line, and t@x followed by "Clinic B". The ids stay t@x and t@x, and a tap on the second row reports t@x and the "Clinic B" folder. For a single folder "Backups" shared by a@x, the dialog still uses the shared title and the `msg_connect_sync_folder` message formatted with a@x, and the message now ends with a line reading "Backups". The callback still receives a@x and that folder.

Some things stay exactly as they are. An empty list still falls through to the list branch and shows an empty list with only the Cancel button, so the comment about it remains true. The order of rows is the order of `folders`. Cancel still calls `onCanceled`. The confirm dialog is still not cancelable. The shared-by prefix and the folder name go only into the label, never into the reported id, and I'll extend the comment in the tap handler to say so. I'll also extend the file's header comment to mention the folder name, since it currently describes only the account part of the labels.

One small difference inside `buildChoices` is that it reads the session token once per dialog rather than once per folder. Both give the same value, so nothing observable changes.

A test should check several things. With a mix of own and shared folders, the labels come out in the folder order and the ids match today's ids. A folder with a null or empty name keeps today's label exactly. Tapping row `w` reports the folder built for that row, even if the caller's list has changed after the dialog was shown. For the single-folder case, the message ends with the folder name, and the id passed to `onAccountChosen` is the sharer's email for a shared folder and the session token otherwise.

@@ -2,13 +2,16 @@
  * Asks the user which Drive folder to connect to and reports the answer through ChooserCallback.
  * With exactly one folder it shows a confirm dialog, and with any other count it shows a pick
  * list. A folder that has a sharing user is labelled and identified by that user's email. Any
- * other folder uses the session token stored in AppPrefs. Both sync tasks build a chooser from
+ * other folder uses the session token stored in AppPrefs. When a folder has a name, it is shown
+ * on its own line below the label and below the confirm message, so that several folders of one
+ * account can be told apart. Both sync tasks build a chooser from
  * onPostExecute with the folders the controller listed, and they store whatever comes back in
  * AppPrefs.
  */
 package com.obtanor.atworkseries.doctor_v2.sync;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -35,8 +38,24 @@
     private List<File> folders;
 
     /**
-     * Keeps the list by reference and reads it again when the dialog is shown and when an item is
-     * picked.
+     * One row of the pick list. The row keeps its own id and folder, so a tap returns exactly the
+     * folder the row was built from.
+     */
+    private static final class Choice {
+        final String cloudAccountId;
+        final String label;
+        final File folder;
+
+        Choice(String cloudAccountId, String label, File folder) {
+            this.cloudAccountId = cloudAccountId;
+            this.label = label;
+            this.folder = folder;
+        }
+    }
+
+    /**
+     * Keeps the list by reference and reads it when the dialog is shown. A picked row returns the
+     * folder it was built from, so later changes to the list do not shift the answer.
      */
     public static DriveAccountChooser create(
             Context context,
@@ -54,25 +73,23 @@
         // An empty list falls through to the list branch, which then shows no items and only the
         // Cancel button.
         if (folders.size() == 1) {
-            String name = AppPrefs.getSessionToken(context);
+            // The single row is built the same way as the rows of the pick list, so the id and
+            // the folder name follow the same rules in both dialogs.
+            Choice choice = buildChoices().get(0);
+            File folder = choice.folder;
             String title = context.getString(R.string.msg_confirm_drive_account);
             String message = context.getString(R.string.msg_connect_sync_email,
-                    name);
-            File folder = folders.get(0);
-            User user = folder.getSharingUser();
-            // A shared folder replaces the stored session value with the sharer's email and
-            // switches to the shared-folder title and message.
-            if (user != null) {
-                name = user.getEmailAddress();
+                    choice.cloudAccountId);
+            // A shared folder is identified by the sharer's email instead of the stored session
+            // value and switches to the shared-folder title and message.
+            if (folder.getSharingUser() != null) {
                 title = context.getString(R.string.msg_confirm_shared_drive_account);
                 message = context.getString(
                         R.string.msg_connect_sync_folder,
-                        name
+                        choice.cloudAccountId
                 );
             }
-            // The lambda below needs an effectively final copy, because name may be reassigned in
-            // the shared case.
-            final String chosenName = name;
+            message = withFolderName(message, folder);
 
             builder = AppUtils.createAlertDialogBuilder(context)
                     .setTitle(title)
@@ -85,50 +102,77 @@
                                 // only ways out, and each of them calls the callback exactly once.
                                 d.dismiss();
                                 callback.onAccountChosen(
-                                        chosenName,
+                                        choice.cloudAccountId,
                                         folder
                                 );
                             })
                     .setNegativeButton(R.string.title_cancel, (d, w) -> callback.onCanceled());
         } else {
-            // These two lists are parallel to folders. Index w of the tapped row selects the
-            // label, the id and the folder alike, so all three must be filled in the same order.
-            List<String> cloudAccountIds = new ArrayList<>();
-            List<String> cloudAccountNamePrefixes = new ArrayList<>();
-            for (File folder : folders) {
-                User user = folder.getSharingUser();
-                // Example: folders [own, shared by a@x] give labels [session value, "shared by
-                // a@x" text] and ids [session value, a@x].
-                if (user != null) {
-                    cloudAccountNamePrefixes.add(context.getString(
-                            R.string.title_shared_by,
-                            user.getEmailAddress()
-                    ));
-
-                    cloudAccountIds.add(
-                            user.getEmailAddress()
-                    );
-                } else {
-                    String email = AppPrefs.getSessionToken(context);
-                    cloudAccountNamePrefixes.add(email);
-                    cloudAccountIds.add(email);
-                }
+            // Each row carries its own label, id and folder in the order of folders, so index w
+            // of the tapped row selects one Choice and nothing else has to stay in step with it.
+            List<Choice> choices = buildChoices();
+            String[] labels = new String[choices.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = choices.get(i).label;
             }
 
             builder = AppUtils.createAlertDialogBuilder(context)
                     .setTitle(context.getString(
                             R.string.msg_choose_account_connect)).setCancelable(false)
-                    .setItems(cloudAccountNamePrefixes.toArray(new String[0]),
+                    .setItems(labels,
                             (d, w) -> {
-                                // Only the id list and the folder are passed back; the display
-                                // label with its shared-by prefix is not.
+                                // Only the id and the folder are passed back; the display label
+                                // with its shared-by prefix and folder name is not.
+                                Choice choice = choices.get(w);
                                 callback.onAccountChosen(
-                                        cloudAccountIds.get(w),
-                                        folders.get(w));
+                                        choice.cloudAccountId,
+                                        choice.folder);
                             })
                     .setNegativeButton(R.string.title_cancel, (d, w) -> callback.onCanceled());
         }
 
         builder.create().show();
     }
+
+    /**
+     * Builds one row per folder, in the order of folders. Example: folders [own, shared by a@x]
+     * give labels [session value, "shared by a@x" text] and ids [session value, a@x], each label
+     * followed by the folder name on a second line when the folder has one.
+     */
+    private List<Choice> buildChoices() {
+        List<Choice> choices = new ArrayList<>();
+        String sessionToken = AppPrefs.getSessionToken(context);
+        for (File folder : folders) {
+            User user = folder.getSharingUser();
+            String cloudAccountId;
+            String prefix;
+            if (user != null) {
+                cloudAccountId = user.getEmailAddress();
+                prefix = context.getString(
+                        R.string.title_shared_by,
+                        cloudAccountId
+                );
+            } else {
+                cloudAccountId = sessionToken;
+                prefix = sessionToken;
+            }
+            choices.add(new Choice(cloudAccountId, withFolderName(prefix, folder), folder));
+        }
+        return choices;
+    }
+
+    /**
+     * Puts the folder name on its own line below the text. A folder without a name leaves the
+     * text unchanged, and an empty text gives just the folder name.
+     */
+    private static String withFolderName(String text, File folder) {
+        String folderName = folder.getName();
+        if (TextUtils.isEmpty(folderName)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return folderName;
+        }
+        return text + "\n" + folderName;
+    }
 }
